A quote's category and flag are lost whenever it passes through the factory. Both readers ignore any category or flag they are given and always set them to 0, and the JSON writer leaves out the id, so its output cannot be read back at all. The factory should keep category and flag when the input carries them, and default to 0 when it does not. There should also be a way to write the full record as JSON, so that a quote with an author reads back with the same id, category and flag. The existing JSON output must stay exactly as it is.

Today both factory methods finish with the same call, `new Quote(id, quote, author, 0, 0, 24, null)`. Mask 24 sets bits 8 and 16, and the mask constructor replaces category and flag with 0 whenever those bits are set. So even if the JSON object or the ContentValues holds a category of 2, the Quote comes back with 0. On the writing side, `toJson()` puts only "quote" and "author". `fromJson` returns null when "id" is missing, so nothing `toJson()` produces can be read back. The file header already admits this gap.

The cause is not a bad default. The defaults path is simply the only path the factory has. The clean fix is to call the plain five-argument constructor with values actually read from the input. The mask constructor stays as it is, and its own comment about mask 24 remains true. Other code, such as the content provider and the activity that builds new quotes, still calls it with mask 16.

I could pass the read values through the mask constructor with mask 0. That would hide the intent behind a magic number. Calling the five-argument constructor says directly what happens.

For JSON I read the two keys with `optInt("category", 0)` and `optInt("flag", 0)`. In org.json that returns the fallback for a missing key, for an explicit JSON null, and for a value that cannot be turned into a number. A numeric string such as "3" is coerced, which is lenient but harmless. For ContentValues I use `getAsInteger`, which returns null when the key is absent, when the stored value is null, or when a string does not parse. A null maps to 0. Unlike id, quote and author, category and flag are optional, so the presence guards stay limited to those three keys. Absent keys keep today's result of 0.

For writing, I do not change `toJson()`. The sync code probably sends its output to a server, so the format should stay fixed. Instead I add `toJson(boolean includeAll)`. It starts from `toJson()` and, when the flag is true, also puts "id", "category" and "flag". Reusing `toJson()` means the two outputs cannot drift apart in how they write quote and author.

One limit remains. A null author is dropped from the object by org.json, and `fromJson` returns null when "author" is null or missing. So only quotes with an author survive the full round trip. I state that in the header and in the new method's comment rather than loosening `fromJson`, because loosening it would change which inputs the factory accepts today.

Here is how one input changes. Take {"id":5,"quote":"Q","author":"A","category":2,"flag":1}. Today it yields category 0 and flag 0. With the change it yields category 2 and flag 1. Now take {"id":5,"quote":"Q","author":"A"}. It yields 0 and 0 both today and after, and so does the same object with "category": null. A ContentValues with id 7, quote, author and category 3 but no flag gives category 3 and flag 0, where today it gives 0 and 0.

A few more places need attention. The file header says mask 24 always zeroes both fields, which will no longer be true, so it needs rewriting. The fromContentValues guard comment points at "the check at 142" by line number, and that reference goes stale once lines shift. I reword it to name the getAsLong null check instead. Callers that insert through the content provider will now keep a category or flag they pass in, which is the point of the change. There is a data test asserting category 0 on a parsed quote. It probably reads input without a category key, but that still has to be checked.

Tests should cover several cases. A quote written with `toJson(true)` and read by `fromJson` keeps id, category and flag. `toJson()` output is byte-for-byte unchanged. Missing, null and non-numeric category or flag give 0, in both the JSON and the ContentValues path. A null-author quote still reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one quote record and converts it to and from JSON and ContentValues. The nested factory
- * builds a Quote only when the id, quote and author keys are all present. It passes mask 24 to the
- * mask constructor, so category and flag always start at 0. toJson writes only quote and author.
- * Because fromJson needs an id, JSON produced by toJson does not read back as-is.
+ * builds a Quote only when the id, quote and author keys are all present. The optional category
+ * and flag keys are read when present and default to 0 otherwise. toJson() writes only quote and
+ * author, so its output lacks the id that fromJson needs. toJson(true) also writes id, category
+ * and flag, so a quote that has an author reads back unchanged.
  */
 package app.quotes;
 
@@ -78,6 +79,16 @@
         return json;
     }
 
+    // With includeAll set, id, category and flag are written as well, so fromJson can rebuild the
+    // quote. A null author is still dropped, and fromJson then returns null for that object.
+    public final JSONObject toJson(boolean includeAll) throws JSONException {
+        JSONObject json = toJson();
+        if (includeAll) {
+            json.put("id", this.id).put("category", this.category).put("flag", this.flag);
+        }
+        return json;
+    }
+
     @Override
     public String toString() {
         // Lists all five fields, and a null author prints as "null".
@@ -105,13 +116,17 @@
             String quote = json.getString("quote");
             Intrinsics.checkNotNullExpressionValue(quote, "getString(...)");
             String author = json.getString("author");
-            return new Quote(id, quote, author, 0, 0, 24, null);
+            // category and flag are optional; a missing key, a JSON null or a non-numeric value
+            // leaves them at 0, as before.
+            int category = json.optInt("category", 0);
+            int flag = json.optInt("flag", 0);
+            return new Quote(id, quote, author, category, flag);
         }
 
         public final Quote fromContentValues(ContentValues values) {
             Intrinsics.checkNotNullParameter(values, "values");
             // containsKey is true even when the stored value is null, so a null id gets past this
-            // guard and then fails the check at 142.
+            // guard and then fails the null check on getAsLong below.
             if (!values.containsKey("id") || !values.containsKey("quote") || !values.containsKey("author")) {
                 return null;
             }
@@ -121,7 +136,13 @@
             String quote = values.getAsString("quote");
             Intrinsics.checkNotNullExpressionValue(quote, "getAsString(...)");
             String author = values.getAsString("author");
-            return new Quote(id, quote, author, 0, 0, 24, null);
+            // category and flag are optional; a missing key, a null value or a value that is not
+            // a number leaves them at 0, as before.
+            Integer categoryValue = values.getAsInteger("category");
+            Integer flagValue = values.getAsInteger("flag");
+            int category = categoryValue != null ? categoryValue : 0;
+            int flag = flagValue != null ? flagValue : 0;
+            return new Quote(id, quote, author, category, flag);
         }
     }
 }
